The player gets no feedback about gold on the extra-letter screen. When Tapjoy points are turned into gold on resume, the stored gold goes up silently. When the player says "Sí" with no gold, the dialog just closes and nothing happens. The player should be told how much gold arrived and their new total, and should be told when there is no gold to spend.

On every resume the activity asks Tapjoy for the point balance. Inside getUpdatePoints, a positive pointTotal is added to the stored gold through bd.sumarOro(pointTotal, oroactual), and the same amount is then spent on Tapjoy. None of this reaches the screen. In the dialog listener, the BUTTON_POSITIVE case reads bd.devolverOro() and only acts when oroactual>0. When gold is zero or below, the branch falls through, the dialog closes, and the player stays on the screen with no explanation. In both cases something relevant to the player's gold happens or fails to happen, and they only find out indirectly.

A short Toast in each spot is the lightest way to surface this. It needs no layout change, and it does not block the way a second AlertDialog would. Chaining another dialog off a dialog that is already dismissing would be clumsy for a one-line message. The gold check itself stays exactly as it is. I only add an else branch that shows "No tienes oro para gastar." The purchase logic, finish() and the BUTTON_NEGATIVE case are untouched. The comment above the check says nothing is written and the activity stays open. Both remain true, so I extend that comment to mention the message.

The points callback needs care about threads. Tapjoy notifiers are probably called off the main thread, so I post the Toast through runOnUiThread with a Runnable instead of calling Toast.makeText directly. The Runnable is an anonymous class, so the values it uses must be final. I copy pointTotal into a final local. For the total I re-read bd.devolverOro() after sumarOro rather than computing oroactual + pointTotal myself. That way the message shows what the database actually holds, whatever sumarOro does internally. The message is posted before spendTapPoints is called. The spend callbacks stay empty, and the order of the crediting and spending calls does not change. I need a new import for android.widget.Toast. Runnable is in java.lang.

Take a resume where Tapjoy reports pointTotal of 5 and stored gold is 2. Today the gold silently becomes whatever sumarOro writes, probably 7. With the change the player also sees "Has ganado 5 de oro. Ahora tienes 7." When pointTotal is 0 the if(pointTotal>0) guard still skips everything, so no message appears. That is right, because nothing was credited. Now take "Sí" pressed with stored gold 0. Today the dialog closes and nothing visible happens. With the change, "No tienes oro para gastar." shows and the activity stays open as before. With gold 3 the existing path runs restarOro, sumarLetra and finish(), with no new message.

A test should pin down three things. After choosing the positive button with zero gold, the latest Toast carries the no-gold text and the activity is not finishing. With positive gold, no such Toast appears and the activity finishes. The Tapjoy credit path is harder to drive in a unit test. If the test harness can stub the notifier, it should check that the shown total matches devolverOro() after crediting.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.mancuzian.quees.R;
 import com.tapjoy.TapjoyConnect;
@@ -126,6 +127,15 @@
 	                        	int oroactual=bd.devolverOro();
 	                        	bd.sumarOro(pointTotal, oroactual);
 	                        	
+	                        	// Tell the player how much gold arrived; the notifier may run off the UI thread.
+	                        	final int oroganado=pointTotal;
+	                        	final int orototal=bd.devolverOro();
+	                        	runOnUiThread(new Runnable(){
+	                        		public void run(){
+	                        			Toast.makeText(NoVocal.this, "Has ganado "+oroganado+" de oro. Ahora tienes "+orototal+".", Toast.LENGTH_LONG).show();
+	                        		}
+	                        	});
+	                        	
 	                            // Spends exactly the total just credited; both response callbacks
 	                            // are empty, so their outcome is ignored.
 	                            TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(pointTotal, new TapjoySpendPointsNotifier(){
@@ -163,11 +173,13 @@
 	        case DialogInterface.BUTTON_POSITIVE:
 	        	int oroactual=bd.devolverOro();
 	        	// With gold at zero or below nothing is written and the activity stays open after
-	        	// the dialog closes.
+	        	// the dialog closes; the player is told there is no gold to spend.
 	        	if(oroactual>0){
 	        		bd.restarOro(oroactual);
 	        		bd.sumarLetra(letrasactual);
 	        		finish();
+	        	}else{
+	        		Toast.makeText(NoVocal.this, "No tienes oro para gastar.", Toast.LENGTH_SHORT).show();
 	        	}
 	            
 	            break;
